Saving a refund on an order's package stores only the refunded quantity, so the row keeps its old refund state and the two can disagree. Let callers choose to store the refund state in the same update. Existing calls must keep changing the quantity alone.

updateRefundQuantity takes a whole SdkProductOrderPackage, but the ContentValues it builds hold only refundQuantity. The refundState that the same object carries is silently ignored, and the comment above the database.update call confirms that no other column changes. A caller that has just recorded a refund therefore leaves a row whose quantity is new and whose state is old. Anything that reads the row by its state then gets a misleading answer.

I add an optional updateState parameter to this function instead of always writing the state. The default has to be false, because a present caller may fill in only the order number, the package uid and the quantity. Writing its refundState unasked could overwrite a good stored value with whatever the object happens to hold. A separate function for the state would need the same lookup and WHERE clause again, and it would split one refund into two updates, so a failure between them could leave the mismatch in place. Putting both columns into one ContentValues avoids that. Java code in this program already reaches this object through INSTANCE, so I mark the function with @JvmOverloads, which keeps the one-argument call available to Java as well as Kotlin.

Take a matching row with refundState -2, and a call whose data has refundQuantity 1 and refundState 0. Today the quantity becomes the formatted 1 and the state stays -2. With the new parameter left out, the result is the same. With updateState set to true, the quantity is written in the same way and the state becomes 0.

If no row matches the order number and package uid, the early return still applies and nothing is written, whatever the parameter says. If several rows match, all of them get the same state, just as they already get the same quantity, so the comment on the update has to say so. A test should pin down the stored state after a call without the parameter and after one with true, and check that a row with another packageUid is untouched in both cases.

@@ -174,11 +174,13 @@
     }
 
     /**
-     * 更新套餐的退货数量
+     * 更新套餐的退货数量，可选择同时更新退货状态
      *
      * @param data SDK 套餐实体
-     */
-    fun updateRefundQuantity(data: SdkProductOrderPackage) {
+     * @param updateState 是否同时写入 data.refundState，默认只更新退货数量
+     */
+    @JvmOverloads
+    fun updateRefundQuantity(data: SdkProductOrderPackage, updateState: Boolean = false) {
         // Returns early when no row has this orderNo and packageUid; packageUid is bound as its
         // string form.
         val existingPackages = queryPackages("orderNo=? AND packageUid=?", arrayOf(data.orderNo, data.packageUid.toString()))
@@ -186,9 +188,14 @@
 
         val values = ContentValues().apply {
             put("refundQuantity", NumberUtil2.formatDecimal(data.refundQuantity))
-        }
-        // Every row matching orderNo and packageUid gets the same refundQuantity; no other column
-        // changes.
+            // Written only on request, since a caller may pass data without a meaningful
+            // refundState.
+            if (updateState) {
+                put("refundState", data.refundState)
+            }
+        }
+        // Every row matching orderNo and packageUid gets the same refundQuantity, and the same
+        // refundState when updateState is true; no other column changes.
         database.update(tableName, values, "orderNo=? AND packageUid=?", arrayOf(data.orderNo, data.packageUid.toString()))
     }
 
